The order timeline breaks on trace data it does not expect. An event code beyond the known messages crashes the list, and a non-numeric one does too. Code 0 matches no branch, so a recycled row keeps the previous trace's title. A time shorter than three characters skips the picture setup, which can leave another trace's pictures on screen. Stray commas in the image list give empty grid entries, or a visible empty grid. Every row should show sensible content for its own trace, and bad trace fields should never crash the list or leak old content.

Right now `getView` turns `trace.event` into an int with `Integer.valueOf` and uses that int directly as an index into `orderEventsBuy` or `orderEventsSong`. Both arrays hold twelve entries, codes 0 to 11. Nothing checks the range. Any code of 12 or more, or a negative one, throws `ArrayIndexOutOfBoundsException` out of `getView` and takes the whole list down. A missing or non-numeric event throws `NumberFormatException` before the index is even reached.

A second gap is subtler. The branches cover 1 to 11, but code 0 indexes the empty first entry and matches none of them. So the title, remark and state are left exactly as a recycled row had them. The class comment says the branches set visibility explicitly because rows are recycled, and this path breaks that promise.

The date and the pictures share one `try`. The date line runs first and cuts off the last three characters of `trace.time`. When the time is shorter than three characters, that substring throws. The catch writes the raw time, which is fine for the date. But the picture setup that follows is skipped completely. The grid keeps whatever visibility and adapter the recycled row had, so a trace without pictures, or with other pictures, shows someone else's.

Take a time of "12" on a recycled row that last showed two pictures. The substring end is -1, the exception lands in the catch, and the date reads "12". The grid still shows the old two pictures.

The image list has a smaller issue. When `img_url` contains a comma it is split, and every piece is added, including empty ones. "a,,b" gives three entries, one of them an empty URL. A value of just "," splits into nothing, yet the grid is still made visible with an empty adapter.

My fix keeps the existing structure and adds a fallback wherever the data can be bad. Parsing moves into a small private helper that returns -1 for a null event or one that is not a number. Everything downstream then sees an int that simply matches no branch. I trim before parsing, so " 4" reads as 4 rather than failing. A second helper takes the already chosen wording array and returns an empty text for any code outside it. The `trace.kind == 7` choice stays in `getView`, written as a conditional. That avoids assuming the declared type of `kind`, which I would have to check in the bean otherwise.

For codes with no branch, I add a final `else` after the complaint branch. It shows `trace.content` as the title when there is any, otherwise the name alone. It hides the remark and the state, and the rating bar is already hidden at the top of `getView`. I thought about showing the empty message text next to the name, as the "other" branch does. That would just print the name with a trailing space, which is no better. Using the content follows what the cancellation branch already does when content exists.

The date formatting moves into a helper. It returns the time unchanged when it is null or shorter than three characters, and otherwise drops the last three. That keeps today's output for every input that worked before. "10:20:30" still becomes "10:20", and a length of exactly three still gives an empty string. The one that used to fail, "12", now shows "12", the same as the old catch. A null time reaches `setText` exactly as the old catch passed it, so nothing changes there either.

With the date handled outside, the `try` wraps only the picture setup. Its catch now hides the grid instead of rewriting the date. I keep the guard because `ImageNetAdapter` and `DensityUtil` live elsewhere and I have not checked that they can never throw. Hiding the grid is the one recovery that cannot leave stale pictures behind. The old comment said a picture exception "only rewrites the date", and that would now be false, so I rewrite it.

The split becomes a single loop over `img_url.split(",")` that skips empty or blank pieces. I do not trim the URLs I keep, so any URL that worked before is passed through exactly as today. A value with no comma still splits into one piece, so "a" gives one entry, just as the old `else` did. When the loop ends with no entries, for example from ",", the grid is hidden instead of shown empty. "a,,b" now gives two entries, "a" and "b".

Some things stay as they are. The message arrays and their wording, the placeholder replacement, the branch bodies for 1 to 11, the first-row styling and the constructor are untouched. `OrderTraceActivity` builds the adapter with a context and the list, as before, and sees no difference for well-formed traces. I also correct the javadoc on `orderEventsSong`, which now notes that a code outside the array has no message. The comments on the parse and on the wording choice are updated to match.

A test should pin down several cases. Events "12", "-1", "x" and a null event should each render without throwing, showing the content or the name. Event "0" on a recycled row should replace the old title and hide the remark and state. A time of "12" should show "12", and the grid should reflect the current trace's `img_url`. An `img_url` of "a,,b" should give an adapter with two entries, "," should hide the grid, and a plain "a" should give one entry. A time such as "2015-06-01 10:20:30" should still lose its last three characters.

@@ -34,7 +34,8 @@
 	/**
 	 * One message per event code, indexed directly by the code, so index 0 is an empty entry. The
 	 * text "phone" inside a message is a placeholder that getView replaces with the actor's name
-	 * and phone.
+	 * and phone. A code outside the array has no message and is shown by the fallback branch of
+	 * getView.
 	 */
 	private String[] orderEventsSong = { "", "提交了订单", "取消了订单", "完成了付款",
 			"捎货人phone已接单，请耐心等待上门取件。", "取消了接单", "捎货人phone已完成取件，正在派件途中，请准备签收。",
@@ -48,6 +49,32 @@
 			"捎货人phone已接单，请耐心等待送货上门。", "取消了接单", "捎货人phone已完成购物，正在派件途中，请准备签收。",
 			"捎货人phone已完成送货，请确认签收并评价。", "评价", "已确认签收。感谢使用捎货，期待再次为您服务！", "投诉",
 			"追加了感谢费" };
+
+	/**
+	 * Reads the trace's event code, giving -1 when the event is missing or not a number so the
+	 * row falls back to the unknown-code display instead of failing.
+	 */
+	private int parseEvent(String event) {
+		if (event == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(event.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Looks up the message for an event code in the given wording, giving an empty text for a
+	 * code the array does not cover.
+	 */
+	private String eventText(String[] events, int stat) {
+		if (stat < 0 || stat >= events.length) {
+			return "";
+		}
+		return events[stat];
+	}
 
 	public OrderTraceAdapter(Context context, List<OrderTrace> mDatas) {
 		super(context, mDatas);
@@ -66,9 +93,9 @@
 		}
 
 		OrderTrace trace = mDatas.get(position);
-		// The event arrives as a string; its integer value indexes both message arrays and selects
-		// the branch below.
-		int stat = Integer.valueOf(trace.event);
+		// The event arrives as a string; its integer value picks the message and selects the
+		// branch below. A missing or non-numeric event reads as -1.
+		int stat = parseEvent(trace.event);
 
 		// Hidden first so a recycled row that once showed a rating does not keep it; only the
 		// review branch turns it back on.
@@ -87,12 +114,9 @@
 		}
 
 		String text = "", mphone;
-		// Kind 7 selects the buy wording; every other kind uses the send wording.
-		if (trace.kind == 7) {
-			text = orderEventsBuy[stat];
-		} else {
-			text = orderEventsSong[stat];
-		}
+		// Kind 7 selects the buy wording; every other kind uses the send wording. A code outside
+		// the chosen array gives an empty text.
+		text = eventText(trace.kind == 7 ? orderEventsBuy : orderEventsSong, stat);
 		// For example, name A and phone 123 give "A(123)", which replaces the placeholder in
 		// messages such as code 4.
 		mphone = trace.name + "(" + trace.phone + ")";
@@ -160,41 +184,62 @@
 				holder.tv_order_trace_remark.setVisibility(View.VISIBLE);
 			}
 			holder.tv_order_trace_state.setVisibility(View.GONE);
-		}
-		// The date drops the last three characters of the time. If that throws, the catch shows
-		// the raw time instead; an exception in the picture setup below also lands there and only
-		// rewrites the date.
+		} else {
+			// An unknown code has no message of its own, so the row shows the trace's content, or
+			// the name alone, and hides what a recycled row left in the other views.
+			if (!TextUtils.isEmpty(trace.content)) {
+				holder.tv_order_trace_title.setText(trace.content);
+			} else {
+				holder.tv_order_trace_title.setText(trace.name);
+			}
+			holder.tv_order_trace_remark.setVisibility(View.GONE);
+			holder.tv_order_trace_state.setVisibility(View.GONE);
+		}
+		// The date drops the last three characters of the time; a missing time or one too short
+		// for that is shown as it stands.
+		holder.tv_order_trace_date.setText(formatTime(trace.time));
+		// The pictures are set up on their own, so a bad time no longer leaves a recycled row
+		// showing another trace's pictures; if the setup itself fails the grid is hidden.
 		try {
-			holder.tv_order_trace_date.setText(trace.time.substring(0,
-					trace.time.length() - 3));
 			if (trace.img_url != null && trace.img_url.length() > 0) {
 				List<String> arrayList = new ArrayList<String>();
 
 				// img_url holds one URL or several joined by commas, e.g. "a,b" gives two grid
-				// entries.
-				if (trace.img_url.contains(",")) {
-					String[] imgs = trace.img_url.split(",");
-					for (String url : imgs) {
+				// entries; empty pieces, such as those around a stray comma, are skipped.
+				for (String url : trace.img_url.split(",")) {
+					if (url.trim().length() > 0) {
 						arrayList.add(url);
 					}
-
+				}
+				if (arrayList.isEmpty()) {
+					holder.gv_order_trace_pictures.setVisibility(View.GONE);
 				} else {
-					arrayList.add(trace.img_url);
+					// The picture adapter gets the inherited width less 70dp converted to pixels.
+					holder.gv_order_trace_pictures
+							.setAdapter(new ImageNetAdapter(mContext, arrayList,
+									(width - DensityUtil.dip2px(mContext, 70.0F))));
+					holder.gv_order_trace_pictures.setVisibility(View.VISIBLE);
 				}
-				// The picture adapter gets the inherited width less 70dp converted to pixels.
-				holder.gv_order_trace_pictures
-						.setAdapter(new ImageNetAdapter(mContext, arrayList,
-								(width - DensityUtil.dip2px(mContext, 70.0F))));
-				holder.gv_order_trace_pictures.setVisibility(View.VISIBLE);
 			} else {
 
 				holder.gv_order_trace_pictures.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			holder.tv_order_trace_date.setText(trace.time);
+			holder.gv_order_trace_pictures.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Drops the last three characters of a trace time, e.g. "10:20:30" gives "10:20"; a missing
+	 * time or one shorter than three characters comes back unchanged.
+	 */
+	private String formatTime(String time) {
+		if (time == null || time.length() < 3) {
+			return time;
+		}
+		return time.substring(0, time.length() - 3);
 	}
 
 	/**
